Every step row's button always goes straight to the URI navigator with the step's link, and nothing else can happen. The view that builds these rows has no way to react to a button press: it cannot record it, run its own action for a step with no link, or stop navigation when it wants to handle the step itself. A step whose button has a title but an empty link shows a button that does nothing. The host should be able to see button clicks first and decide whether the row's usual link navigation still happens. Rows with no such hook set should behave exactly as today.

Today the button is wired entirely inside bindStep. When the step has a non-empty button title, the button is made visible, given the title, and handed an anonymous OnClickListener. That listener checks step.getBtnLink() and, if it is not empty, calls UriNavigator.openUri with the view's context. If the link is empty, the click is silently swallowed. No other path exists, and the row exposes nothing that would let the code that creates it take part in the click.

That is a real gap for a row like this. The parent view creates each ShareIntegralStepView itself, calls bindStep with the line, dot and background URLs plus the step, and then sets the top or bottom margin. It is the natural owner of anything that depends on the surrounding screen, such as an in-page action for a reward step or a note that a given step was pressed. It cannot do any of that now. Overriding the click listener from outside would not work cleanly either, because every call to bindStep installs a fresh listener and would overwrite whatever the host set.

I want an optional callback that sees the click before the default behaviour. It should get the bound step and its link, and it should say whether it handled the click. If it returns true, the row does nothing more. If it returns false, or no callback is set at all, the row does what it does today. This keeps the navigation default in one place, the row, and lets the host opt in per row.

I considered a plain "replace the navigation" listener with a void method, but then a host that only wants to observe clicks would have to call UriNavigator itself and repeat the empty-link check. The boolean return follows the usual Android pattern for handled events and avoids that duplication. I also considered letting the host pass its own OnClickListener for the button view. That hands it a bare View with no step attached, so it would have to find the data again, and it clashes with the listener bindStep installs.

The interface goes next to the fields as a public nested type, OnStepBtnClickListener, with one method onStepBtnClick(step, btnLink). A private field holds the current instance. A public setter and a matching getter expose it. No new import is needed, because ShareTopBannerIntegralData is already imported and Step is reached through it, as the bindStep signature already does.

Timing matters because bindStep may repost itself to the main looper when it is called from another thread. The parent probably sets things up right after construction, but I do not want the order of setter and bindStep to matter. So the anonymous click listener does not capture the callback when it is created. It reads onStepBtnClickListener into a local at click time. A callback set before bindStep, after bindStep, or after a reposted bindStep has run is used the same way, and setting null later restores the plain behaviour without rebinding. Clicks arrive on the main thread, and the setter is meant to be called there too, so the field needs no extra synchronisation.

The empty-link case is the most interesting edge. I want the callback consulted even when step.getBtnLink() is empty, because a step with a button title and no link is exactly the case where the host might want to act on its own. So the order in onClick is: call the callback if present, stop if it returned true, and only then apply the existing non-empty check before UriNavigator.openUri. The link is passed through as getBtnLink() returns it, which may be empty or null, and the callback's documentation says so. When the button title is empty, the button stays GONE, so the callback is never reached for that step. That matches the rule that the button shows only when it has a title.

Two examples make the difference concrete. Take a step with button title "Go" and an empty link. Under the present lines, pressing the button does nothing. With the new lines and no callback set, it still does nothing. With a callback that returns true, that callback runs with the step and the empty link, and nothing is navigated. Now take a step whose link is "app://reward". Today, a press opens that URI. With a callback returning false, the callback runs and then the URI still opens. With a callback returning true, the URI is not opened.

Besides the click body, the comment above the button block claims that a click with an empty link does nothing. That is no longer true when a callback is set, so it needs rewording. The file's header comment describes the button as one that opens a URI, so it also gains a clause about the host's callback. Nothing else changes. The bindStep signature, the margin methods, visibility handling, HTML text, background loading and the threading guard all stay as they are, and the parent's existing calls compile and behave the same.

A test should bind a step with a title and a link, set a callback that returns true, and perform a click. It should assert that the callback received that exact step and link and that no navigation happened. The same setup with a callback returning false should navigate. An empty link with a callback should still reach the callback. A callback set after bindStep, or cleared to null after being set, should be honoured on the next click without rebinding.

@@ -1,10 +1,11 @@
 /*
  * One row in a list of reward steps. On the left are a split line and a dot loaded from URLs; on
  * the right is a panel with title, subtitle, HTML-formatted content text and an optional button
- * that opens a URI. The constructor inflates the row and offsets the line and dot by fixed dp plus
- * a shared dimension. bindStep moves itself onto the main thread, hides the row for a null step,
- * fills the texts and starts background image loads. setTopOrBottomMargin shortens the line at one
- * end for the first or last row.
+ * that opens a URI unless a listener set by the host handles the click first. The constructor
+ * inflates the row and offsets the line and dot by fixed dp plus a shared dimension. bindStep
+ * moves itself onto the main thread, hides the row for a null step, fills the texts and starts
+ * background image loads. setTopOrBottomMargin shortens the line at one end for the first or
+ * last row.
  */
 package com.brivazo.base.utils.social.view;
 
@@ -38,6 +39,16 @@
 	private TextView contentTitleView;
 	private TextView contentDescView;
 	private TextView contentBtnView;
+	private OnStepBtnClickListener onStepBtnClickListener;
+
+	/**
+	 * Sees clicks on a step's button before the default navigation. Returning true marks the click
+	 * as handled, so the link is not opened; returning false lets the row open the link as usual.
+	 * The link is passed as the step returns it and may be empty.
+	 */
+	public interface OnStepBtnClickListener {
+		boolean onStepBtnClick(ShareTopBannerIntegralData.Step step, String btnLink);
+	}
 
 	public ShareIntegralStepView(Context context) {
 		this(context, null);
@@ -89,6 +100,19 @@
 
         RelativeLayout.LayoutParams lp = (LayoutParams) splitLine.getLayoutParams();
         lp.setMargins(splitLineLeftMargin, isTopMargin ? marginAmount : 0, 0, isTopMargin ? 0 : marginAmount);
+    }
+
+    /**
+     * Sets the listener that sees button clicks first. It is read when the button is clicked, so it
+     * may be set before or after bindStep; null restores the plain behaviour of opening the step's
+     * link.
+     */
+    public void setOnStepBtnClickListener(OnStepBtnClickListener listener) {
+        onStepBtnClickListener = listener;
+    }
+
+    public OnStepBtnClickListener getOnStepBtnClickListener() {
+        return onStepBtnClickListener;
     }
 
     public void bindStep(final String splitLine, final String splitDot, final String rightBg, final String btnBg, final ShareTopBannerIntegralData.Step step) {
@@ -137,13 +161,18 @@
         contentTitleView .setText(Html.fromHtml(step.getContentTitle()));
         contentDescView.setText(Html.fromHtml(step.getContentDesc()));
 
-	    // The button shows only when it has a title. A click with an empty link does nothing.
+	    // The button shows only when it has a title. A click goes to the host's listener first,
+	    // even when the link is empty; if no listener handles it, an empty link does nothing.
 	    if (!TextUtils.isEmpty(step.getBtnTitle())) {
             contentBtnView.setVisibility(VISIBLE);
             contentBtnView.setText(step.getBtnTitle());
             contentBtnView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnStepBtnClickListener listener = onStepBtnClickListener;
+                    if (listener != null && listener.onStepBtnClick(step, step.getBtnLink())) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(step.getBtnLink())) {
                         UriNavigator.openUri(getContext(), step.getBtnLink());
                     }
